Scrolling the search results is heavier than it needs to be. Every time a row is bound, including a recycled row coming back on screen, the adapter looks up the row's TextView again, builds a new click listener, and applies the Arabic font again even when that row already has it. Long result lists should scroll smoothly. Binding should do only the work that actually changes per row. What a row shows, the font it ends up with, and every extra sent when a row is tapped must stay exactly as they are today.

The search list is backed by a BaseAdapter whose getView runs whenever a row scrolls into view. Inflation already happens only when convertview is null, so recycling works as far as inflation goes. Everything after that still runs on every bind, whether the view is new or reused. Each bind calls findViewById for R.id.songtext, allocates a new anonymous View.OnClickListener that captures the item and names for that position, and calls FontHelper.setFont whenever the "L" preference is "AR". This is the hottest path in the class. A fling through a long result list binds dozens of rows a second, and all of that work repeats for views that were already set up.

The font call is probably the most expensive of the three. FontHelper sits outside this class, but a helper handed a font file name like "_Medium.otf" most likely builds a Typeface from assets on each call, and that cost is paid on every Arabic bind. The lookup and the listener are cheaper but pure waste. The TextView inside a recycled song_row never changes, and the listener's only per-row input is which item and which names to send.

My fix gives each inflated row a small holder, stored with setTag. It keeps the TextView, looked up once, plus the row's current binding: the SearchModel, the title and the performer that were put on screen. When convertview is null, getView inflates the row, creates the holder, does the one findViewById, sets the tag, and attaches a single listener built for that holder. When a view is recycled, getView only reads the holder back with getTag. After that, both paths rebind the same way. They read "L", store the item and the language-appropriate title and performer in the holder, and set the text from those stored strings.

The listener comes from a small factory method that returns the anonymous class. That keeps the tap logic as it is: the blank generic extras set first, the per-operator putOperator calls for Zain, STC and Mobily, and the "op" read at tap time. At the top of onClick it pulls item, title and performer out of the holder into locals with the same names. Every putExtra line below then reads exactly as before.

I considered the other shapes the code suggests. I could keep creating a listener per bind and only cache the TextView, but then the allocation stays on the hot path for no reason. A shared holder is enough to tell a single listener which item the row shows. I could also let the adapter itself implement the listener and recover the position from the view, but then the title and performer would have to be recomputed at tap time. The current comment insists the row text and the sent extras use the same language. Keeping the exact strings that were displayed in the holder preserves that guarantee directly.

I also looked at whether the "L" read could leave the bind. Its comment says it is read for every row so that rows bound after a language switch follow the new setting. Hoisting it would change that behaviour, so it stays per bind. The "op" read only happens on a tap, which is not a hot path, so it stays as it is.

The font needs care so nothing visible changes. Today, when "L" is "AR", setFont runs on every bind. When it is not, nothing in this class touches the typeface, so a recycled view that once showed an Arabic row keeps the Arabic font. The holder gets a flag that turns true after the first setFont on its TextView. Later Arabic binds skip the call. Nothing here ever clears the typeface, and setText does not reset it, so a row that already has the font keeps it. The visible result is the same as calling setFont again, assuming FontHelper only sets state that stays on the view, which is probably the case. Non-Arabic binds behave as before: they leave the font alone, so the same carry-over as today remains. I am not fixing that carry-over here, because it would change what rows look like.

Here is a concrete case. An item has title "A", performer "B", English title "C" and English performer "D", and "L" is "AR". Today the row shows "A-B", and a tap sends songname "A" and performer "B". The same holds with the holder, because the text and the extras both come from holder.title and holder.performer, which were set from the same ternaries. With "L" at "EN", both versions show "C-D" and send "C" and "D".

The second example is recycling itself. A view first bound at position 0 is reused for position 7. Today a fresh listener capturing item 7 replaces the old one. With the holder, the bind overwrites holder.item, holder.title and holder.performer with item 7's values, and the one listener reads them when tapped. So a tap opens item 7, with item 7's link, nid and operator extras, and never item 0. Scrolling through a hundred results with roughly a screenful of views probably drops from a hundred lookups and a hundred listeners to about one of each per inflated view. Arabic setFont calls drop the same way.

As edge cases, the getTag cast relies on convertview coming from this adapter's own recycling. A ListView only hands back views this adapter inflated, so the tag is always a holder. SearchActivity builds the adapter with its activity and a result list and sets nothing on the rows itself, so nobody else writes a tag there. getCount, getItem, getItemId and putOperator stay untouched. The file's header comment still describes the behaviour correctly. The comment about recycled rows getting a fresh listener becomes false, so I rewrite it, and I rewrite the "kept in finals" comment to say that the holder is now what ties text and extras together.

Nothing outside this class has to change. The constructor signature and the public adapter methods stay the same, so the code that constructs the adapter is unaffected. No intent extra name, preference key or layout id changes, and URLMediaPlayerActivity1 receives exactly the same extras.

A test should bind one row view at position 0, rebind the same view at another position, and then perform a click. It should assert that the started intent carries the second item's link, ID, songname and performer. It should also check that findViewById and setOnClickListener ran only on the first bind. A second case with "L" set to "AR" should bind the same view twice and assert that the TextView's typeface matches the one from the first bind while the font helper ran once.

@@ -36,6 +36,18 @@
     private Activity ac;
     private ArrayList<SearchModel> items;
 
+    /**
+     * One inflated song_row: its TextView, looked up once, and what the row is bound to now.
+     */
+    private static final class RowHolder {
+        TextView text;
+        SearchModel item;
+        String title;
+        String performer;
+        // True once the Arabic font is on text; nothing here takes it off again.
+        boolean arabicFont;
+    }
+
     public SearchAdapter(Activity ac, ArrayList<SearchModel> items) {
         this.ac = ac;
         this.items = items;
@@ -59,23 +71,46 @@
 
     @Override
     public View getView(int i, View convertview, ViewGroup viewGroup) {
-        // Recycled rows are rebound in full below, including a fresh click listener, so a reused
-        // view never opens the previous item.
-        if (convertview == null)
+        // Only a freshly inflated row looks up its TextView and gets a click listener. A recycled
+        // row reuses both through its holder and is rebound below, and the listener reads that
+        // binding at tap time, so a reused view never opens the previous item.
+        final RowHolder holder;
+        if (convertview == null) {
             convertview = ac.getLayoutInflater().inflate(R.layout.song_row, viewGroup, false);
-        final SearchModel item = items.get(i);
+            holder = new RowHolder();
+            holder.text = (TextView) convertview.findViewById(R.id.songtext);
+            convertview.setTag(holder);
+            convertview.setOnClickListener(newRowListener(holder));
+        } else {
+            holder = (RowHolder) convertview.getTag();
+        }
+        SearchModel item = items.get(i);
         // Read for each row, so rows bound after a language switch follow the new setting.
         final boolean ar = Controller.getInstance().getSharedPreferncesValue(ac, "L").equals("AR");
-        // Kept in finals so the row text and the extras sent on tap use the same language.
-        final String title = ar ? item.getTitle() : item.getEnTitle();
-        final String performer = ar ? item.getPerformer() : item.getEnPerformer();
-        TextView text = (TextView) convertview.findViewById(R.id.songtext);
-        text.setText(title + "-" + performer);
-        if (ar)
-            FontHelper.setFont(ac, text, "_Medium.otf");
-        convertview.setOnClickListener(new View.OnClickListener() {
+        // Kept in the holder so the row text and the extras sent on tap use the same language.
+        holder.item = item;
+        holder.title = ar ? item.getTitle() : item.getEnTitle();
+        holder.performer = ar ? item.getPerformer() : item.getEnPerformer();
+        holder.text.setText(holder.title + "-" + holder.performer);
+        // The Arabic font stays on the TextView once set, so a recycled row does not apply it again.
+        if (ar && !holder.arabicFont) {
+            FontHelper.setFont(ac, holder.text, "_Medium.otf");
+            holder.arabicFont = true;
+        }
+        return convertview;
+    }
+
+    /**
+     * Built once per inflated row. A tap reads the holder's current binding, so the item and names
+     * sent are the ones the row shows at that moment.
+     */
+    private View.OnClickListener newRowListener(final RowHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SearchModel item = holder.item;
+                String title = holder.title;
+                String performer = holder.performer;
                 Intent intent = new Intent(ac, URLMediaPlayerActivity1.class);
                 intent.putExtra("link", item.getRbtFile());
                 intent.putExtra("ID", item.getNid());
@@ -100,8 +135,7 @@
                     putOperator(intent, "Mobily", mobily.getCode(), mobily.getPrice(), mobily.getShortcode(), op.equals("18"));
                 ac.startActivity(intent);
             }
-        });
-        return convertview;
+        };
     }
 
     private static void putOperator(Intent intent, String operator, CodeModel code, PriceModel price,
